Group backgrounds take the green, blue, teal and purple tints in turn, but Color cannot say which tint belongs to which position. Callers must keep their own four-entry list, which runs out at a fifth image. Color should answer this for any number of images.

Color declares DEFAULT and then GREEN, BLUE, TEAL and PURPLE, but only its comment, and no code in it, says that the last four form a sequence for groups. That knowledge sits with the caller: EntityBackgroundMap holds its own private array of the same four constants and picks GROUP_BACKGROUND_COLORS[i] for the i-th image URL. An array of four has no answer for index 4, so a group with a fifth image probably fails there with an ArrayIndexOutOfBoundsException, unless something limits the URL count first; that still has to be checked.

I want the order to live next to the constants, with a lookup that wraps round. Indexing into values() with an offset of one would save the array, but it would lean on DEFAULT staying first and would silently pull any constant appended later into the group rotation. An explicit private array of the four group tints avoids both, and its order matches the one the caller uses, so moving that caller over later should give every existing group the same tints. The array stays private because arrays are mutable, and handing it out would let a caller change the order for everyone.

With the new lookup, position 2 gives TEAL, just as index 2 of the caller's array does today. Position 4 has no entry in that array, whereas here 4 modulo 4 is 0 and the result is GREEN; position 7 gives PURPLE. A negative position has no sensible meaning, and the remainder operator would leave it negative for most values, though not for -4, which would quietly give GREEN. I therefore reject all negatives with an IllegalArgumentException that names the value.

This is purely an addition: the constants keep their names and order, and EntityBackgroundMap goes on using its own array until it is switched over separately. A test should pin the four tints at positions 0 to 3, the wrap at 4, the fact that DEFAULT never comes back, and the exception for both -1 and -4.

@@ -17,6 +17,9 @@
     public enum Color {
         DEFAULT,
         GREEN, BLUE, TEAL, PURPLE;
+
+        // Group tints in the order that backgrounds take them. DEFAULT is not one of them.
+        private static final Color[] GROUP_COLORS = {GREEN, BLUE, TEAL, PURPLE};
 
         /**
          * Get the ColorStateList value for the given color
@@ -47,6 +50,22 @@
             }
 
             return colorStateList;
+        }
+
+        /**
+         * Get the tint for the group background at the given position. Positions past the last
+         * tint start again at the first, so a group may have more images than there are tints.
+         *
+         * @param position zero-based position of the background within its group
+         * @return tint for that position, never null
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public static Color getGroupColor(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+
+            return GROUP_COLORS[position % GROUP_COLORS.length];
         }
     }
 
